The notice text opens its information dialogs and then loses track of them. If the device rotates or the screen is recreated while one is open, the dialog disappears and the user has to find the link and tap again. Two quick taps can stack dialogs and count as two opens in the usage events.

An open notice dialog should come back after recreation, only one should be open at a time per notice, and it should close when the notice leaves the screen. Usage events should count only taps that really open a dialog, not a dialog coming back. Texts, buttons and link appearance stay as they are.

Each of the three links builds its dialog inside `onClick` and finishes with `alertDialogBuilder.show()`. That call returns the `AlertDialog`, and all three places drop the result. From then on the view has no idea whether a dialog is open, which one it is, or how to close it. Everything the task describes follows from that one fact.

The clearest symptom is recreation. When the activity is rebuilt after a rotation, the platform brings back views from their saved state, but a dialog shown straight from a click handler belongs to no saved state. The old window goes away with its activity and the new notice comes up with no dialog. Since nothing dismisses the dialog first, it is also still attached while its activity is torn down, which the platform treats as a leaked window.

The second symptom is stacking. A tap on the legal link sends "8323" and shows a dialog. If a second tap is already queued before the first dialog's window takes over input, the handler runs again without any check: "8323" goes out twice and two identical dialogs lie on top of each other. With the new lines the second tap finds a dialog showing and returns before it reaches the event, so there is one event and one dialog.

I need one place that decides whether to open, and one way to build a given dialog without a tap. The first thought is to move the three bodies into methods on the view and switch between them. That moves a lot of working text, especially the company dialog with its inflated layout and inner web links, for no gain. Instead I introduce an abstract `NoticeDialogSpan` that extends `ClickableSpan`. It owns `onClick`, and each link supplies its own `createDialogBuilder()`. The existing bodies stay where they are and end by returning the builder instead of showing it.

The base span takes a dialog type and the event to send on opening. The company link passes "8322" and the legal link "8323", the same values their handlers send today. The price link sends nothing at present, so it passes null and the base class skips the call. The confirm events "8325" and "8324" stay in the positive button callbacks, so they are still sent when the user presses the button, also on a dialog that has come back.

Separating the tap from the showing is what keeps the usage figures honest. `onClick` sends the event and then calls `showNoticeDialog`. The restore path calls `showNoticeDialog` directly, so a dialog that returns after a rotation is not counted as a new opening. Take the legal dialog open during a rotation: under the present lines "8323" is sent once, the dialog is gone, and a user who wants it back must tap and send "8323" again. Under the new lines "8323" is sent once, the saved type is 2, the dialog reappears, and pressing its button sends a single "8324".

To know whether a dialog is open I keep the returned `AlertDialog` and ask it `isShowing()`. A dismiss listener that clears the field is the other option, but the platform delivers that callback through a message, so for a moment after closing the field would still claim something is open, and a late callback from an old dialog could clear a newer one unless I compared instances. Asking the dialog itself avoids both. The cost is that a closed dialog stays referenced until the next one opens or the view detaches, which is small.

For saving, the view overrides `onSaveInstanceState` and wraps the parent state in a small `BaseSavedState` subclass that carries one int. It does so only when there is a dialog to remember; otherwise the parent state is returned as it is. I store an int and not the dialog's own state bundle because the content is static text from resources. Rebuilding it also picks up a new locale or night mode, which a rotation-like change can bring along.

On the way back, timing matters. For an activity, view state is usually restored before the window is attached, while for a fragment it can arrive afterwards. So `onRestoreInstanceState` records the type and reopens at once only if the view is already attached; otherwise `onAttachedToWindow` does it. `reopenRestoredDialog` clears the recorded type before it shows anything, so a later detach and attach cannot open it a second time. If the state is saved again before the view was ever attached, the recorded type is written out once more, so two recreations in a row do not lose the dialog.

On detach the view dismisses a dialog that is still showing. The save comes before the detach when an activity is recreated, so closing here does not erase what was saved, and it gets the dialog out of the way before the activity's windows are checked for leaks. A `dismiss()` does not press the positive button, so no confirm event is sent for it. There is a visible consequence: if the notice is taken off the screen by other code while a dialog is open, the dialog now closes with it. That is what the task wants, since a dialog about a notice that no longer exists has no owner. If the host saved that view state first and later restores it, the dialog comes back with the notice, which I consider consistent.

Two fragments hold this view in a field of its own type, one for shopping and one for wine results. Nothing they can name changes: the class and the signature of `updateNoticeMessage` remain, and everything new is private, package-private or an override of a framework method. One condition is outside this class: the platform saves view state only for views that have an id. The layouts that use the notice probably give it one, since the fragments need to find it, but that still has to be checked. Without an id the dialog would not return, though the single-dialog rule and the closing on detach would still work.

The price link field starts with a capital letter, unlike its two neighbours. The new lookup from type to span has to refer to it, so I call it `priceNoticeLinkSpan` in line with `companyNameSpan` and `legalNoticeLinkSpan`. The field is private, and its only other use is the `setSpan` call in `updateNoticeMessage`. The `updateDrawState` methods stay in each span, so colour, opacity, weight and underline are untouched.

An unknown type in the saved state leads to `findDialogSpan` returning null and nothing being shown. That should not happen in practice, as the value is only ever written by this class, but opening nothing is the right answer there. The lookup does not ask whether the matching link is currently laid over the label. A saved type can only come from a link that was tapped on the same device, so it should match, and bringing back what the user was reading is the point.

A test should pin down the tap rule first: two `onClick` calls in a row on the same span leave one dialog showing and send one open event, and after dismissal a new tap opens again. Then it should save the state with the legal dialog showing, restore it into a fresh view, attach that, and expect the dialog with no further "8323". The same round trip with nothing open should show nothing. Last, detaching the view with a dialog open should leave that dialog not showing, without any confirm event. Running the restore once before attach and once after covers both orders.

@@ -6,6 +6,8 @@
  * it: a color span across the whole text, an underlined company-name link and, depending on the
  * device's country and shopping provider, one of two learn-more links. Each clickable span opens
  * its own AlertDialog, and two of the three send usage events when opened and when confirmed.
+ * The view keeps track of the dialog it opened: only one is shown at a time, it is closed when the
+ * view leaves its window, and it is reopened from the saved view state after a recreation.
  */
 package com.samsung.android.visionintelligence.ui.legalnotice;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -58,6 +62,25 @@
      * and builds the first text.
      */
     private boolean isPluralMessage;
+
+    /**
+     * Identifies which notice dialog is open; the value is written to the saved view state.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COMPANY_INFORMATION = 1;
+    private static final int DIALOG_LEGAL_NOTICE = 2;
+    private static final int DIALOG_PRICE_NOTICE = 3;
+
+    /**
+     * The dialog opened last and its type. The dialog may have been closed by the user since, so
+     * isNoticeDialogShowing is the check to use.
+     */
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogType = DIALOG_NONE;
+    /**
+     * Type read from the saved state that still waits for the view to be attached to a window.
+     */
+    private int mRestoredDialogType = DIALOG_NONE;
 
 
     public LegalNoticeTextView(Context context) {
@@ -97,6 +120,110 @@
         updateNoticeMessage(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reopenRestoredDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The state is saved before the window goes away, so closing the dialog here does not
+        // keep it from being reopened after a recreation.
+        if (isNoticeDialogShowing()) {
+            mOpenDialog.dismiss();
+        }
+        mOpenDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int dialogType = isNoticeDialogShowing() ? mOpenDialogType : mRestoredDialogType;
+        if (dialogType == DIALOG_NONE) {
+            return superState;
+        }
+        NoticeSavedState savedState = new NoticeSavedState(superState);
+        savedState.dialogType = dialogType;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof NoticeSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        NoticeSavedState savedState = (NoticeSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredDialogType = savedState.dialogType;
+        // Otherwise onAttachedToWindow reopens the dialog.
+        if (isAttachedToWindow()) {
+            reopenRestoredDialog();
+        }
+    }
+
+    private boolean isNoticeDialogShowing() {
+        return mOpenDialog != null && mOpenDialog.isShowing();
+    }
+
+    private void showNoticeDialog(NoticeDialogSpan span) {
+        mOpenDialog = span.createDialogBuilder().show();
+        mOpenDialogType = span.dialogType;
+    }
+
+    /**
+     * Shows the dialog named by the saved state, once, and without the usage event of a tap.
+     */
+    private void reopenRestoredDialog() {
+        NoticeDialogSpan span = findDialogSpan(mRestoredDialogType);
+        mRestoredDialogType = DIALOG_NONE;
+        if (span != null && !isNoticeDialogShowing()) {
+            showNoticeDialog(span);
+        }
+    }
+
+    private NoticeDialogSpan findDialogSpan(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_COMPANY_INFORMATION:
+                return companyNameSpan;
+            case DIALOG_LEGAL_NOTICE:
+                return legalNoticeLinkSpan;
+            case DIALOG_PRICE_NOTICE:
+                return priceNoticeLinkSpan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Link that opens a notice dialog. A tap is ignored while a dialog of this view is showing;
+     * otherwise it sends the open event, if the link has one, and shows the dialog.
+     */
+    private abstract class NoticeDialogSpan extends ClickableSpan {
+        private final int dialogType;
+        private final String openEventId;
+
+        NoticeDialogSpan(int dialogType, String openEventId) {
+            this.dialogType = dialogType;
+            this.openEventId = openEventId;
+        }
+
+        abstract AlertDialog.Builder createDialogBuilder();
+
+        @Override
+        public void onClick(View view) {
+            if (isNoticeDialogShowing()) {
+                return;
+            }
+            if (openEventId != null) {
+                SAUtil.sendSAEventLog(openEventId);
+            }
+            showNoticeDialog(this);
+        }
+    }
+
     /**
      * Base span over the whole message that paints the main text color at textAlpha opacity; link
      * spans set later on parts of the text draw on top of it.
@@ -114,10 +241,9 @@
      * Link on the company name inside the notice, drawn underlined; tapping it opens a dialog in
      * which two company names each become web links.
      */
-    private ClickableSpan companyNameSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            SAUtil.sendSAEventLog("8322");
+    private NoticeDialogSpan companyNameSpan = new NoticeDialogSpan(DIALOG_COMPANY_INFORMATION, "8322") {
+        @Override
+        AlertDialog.Builder createDialogBuilder() {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
             RelativeLayout dialogView = (RelativeLayout) LayoutInflater.from(getContext()).
@@ -164,7 +290,7 @@
                 // When checking this alert, send SA Log
                 SAUtil.sendSAEventLog("8325");
             });
-            alertDialogBuilder.show();
+            return alertDialogBuilder;
         }
 
         @Override
@@ -177,10 +303,9 @@
      * Learn-more link used on Korea models: bold, in the highlight color at legalnoticeTextAlpha
      * opacity, and opening the legal notice dialog with the company name filled in.
      */
-    private ClickableSpan legalNoticeLinkSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View v) {
-            SAUtil.sendSAEventLog("8323");
+    private NoticeDialogSpan legalNoticeLinkSpan = new NoticeDialogSpan(DIALOG_LEGAL_NOTICE, "8323") {
+        @Override
+        AlertDialog.Builder createDialogBuilder() {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
             alertDialogBuilder.setTitle(R.string.visual_intelligence_legal_notice);
@@ -190,7 +315,7 @@
             alertDialogBuilder.setPositiveButton(R.string.visual_intelligence_close, (dialog, which) -> {
                 SAUtil.sendSAEventLog("8324");
             });
-            alertDialogBuilder.show();
+            return alertDialogBuilder;
         }
 
         @Override
@@ -206,16 +331,16 @@
      * Learn-more link used for the listed shopping providers; it looks the same as the legal link
      * but shows the price notice dialog and sends no usage events.
      */
-    private ClickableSpan VisenzePriceNoticeLinkSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View v) {
+    private NoticeDialogSpan priceNoticeLinkSpan = new NoticeDialogSpan(DIALOG_PRICE_NOTICE, null) {
+        @Override
+        AlertDialog.Builder createDialogBuilder() {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
             alertDialogBuilder.setTitle(R.string.visual_intelligence_legal_notice);
             alertDialogBuilder.setMessage(getResources().getString(R.string.visual_intelligence_legal_price_message));
             alertDialogBuilder.setPositiveButton(R.string.visual_intelligence_close, (dialog, which) -> {
             });
-            alertDialogBuilder.show();
+            return alertDialogBuilder;
         }
 
         @Override
@@ -279,9 +404,43 @@
                     || viCscUtil.getInstance().getFeatureShoppingCP() == CscShopping.CP.VISENZE
                     || (VIFeature.SUPPORT_SHOPPING_DUAL_CP_VISENZE
                     && viCscUtil.getInstance().isViSenzeSupportedCountry())) {
-                dialogMessage.setSpan(VisenzePriceNoticeLinkSpan, legalSpaceLen, boldTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dialogMessage.setSpan(priceNoticeLinkSpan, legalSpaceLen, boldTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setText(dialogMessage);
         }
     }
+
+    /**
+     * View state with the type of the notice dialog that was open when the state was saved.
+     */
+    static class NoticeSavedState extends BaseSavedState {
+        int dialogType;
+
+        NoticeSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private NoticeSavedState(Parcel in) {
+            super(in);
+            dialogType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogType);
+        }
+
+        public static final Parcelable.Creator<NoticeSavedState> CREATOR = new Parcelable.Creator<NoticeSavedState>() {
+            @Override
+            public NoticeSavedState createFromParcel(Parcel in) {
+                return new NoticeSavedState(in);
+            }
+
+            @Override
+            public NoticeSavedState[] newArray(int size) {
+                return new NoticeSavedState[size];
+            }
+        };
+    }
 }
